The Drive sync worker can leave a "last sync" time behind for a sync that did not succeed. The time is saved as soon as the upload reports success, even if the same run then moves on to another status or breaks off and is reported as failed. Someone relying on that time would believe a backup exists when it may not. The time should be saved only for runs that are reported as successful. An upload that ends without a final status should also be reported as failed at once, rather than after a pointless one-second wait, with a log message that fits.

The worker reduces the upload flow to one variable, `uploadStatus`, which every emission overwrites. The value left when `collect` returns decides the result: `Result.success()` for `Resource.Status.SUCCESS`, `Result.failure()` for everything else. The result therefore follows the last emission. The sync time does not, because it is written inside the `collect` lambda whenever an emission has status SUCCESS. Two outcomes of one run are decided by two different rules, and nothing keeps them in agreement.

Take a flow that emits LOADING, SUCCESS, LOADING and then ends. Under the present lines the second emission formats the current date and puts it under `last_sync_time`. The third sets `uploadStatus` back to LOADING, and the run returns `Result.failure()`. The stored time now claims a good sync at a moment that belongs to a failed run, and the time of the last sync that really succeeded is overwritten. With the new lines the same sequence stores nothing and returns `Result.failure()`, so the earlier time survives. For LOADING, SUCCESS and then the end, both versions store the time and return `Result.success()`.

A second way into the same state is an exception. If the flow emits SUCCESS and then throws, or the work is cancelled while it is still collecting, `collect` does not return normally and no success result is produced, yet the time is already saved. Moving the write behind the end of `collect` covers this without any extra handling: the code that stores the time is simply never reached. I do not want a catch block here, since the exception should keep leaving the worker as it does today.

One alternative is to keep the write in the lambda and undo it when a later status contradicts it. That means remembering the previous value and restoring it on every path out, including exceptions and cancellation, which is fragile for no gain. Another is to stop collecting at the first SUCCESS, but that would cancel whatever the flow still has to do and change which status counts. Deciding once, after the flow has ended, keeps the existing rule that the final status is the verdict and makes the stored time obey it.

The block after `collect` has a related flaw. When the status is still NONE or LOADING, it logs "Wait at driver sync" and calls `delay(1000)`. Its own comment says that the flow has ended and the status can no longer change, so there is nothing to wait for. An empty flow leaves NONE, waits a second and then returns `Result.failure()`. With the new lines it returns the same failure without the pause. The old message would be untrue once the wait is gone, so the log now says which status the sync ended with. It stays at debug level through the same Timber call, and the `delay` import goes because nothing needs it any more.

With both points settled, a single `when` over `uploadStatus` expresses the end of the run well. SUCCESS stores the time and returns success, NONE and LOADING log and return failure, and the `else` branch returns failure for any other status. I keep this in `doWork` rather than in a separate function. `putString` is called from a suspending context today, and staying in one means I need not assume anything about how it is declared.

The stored value must not change in shape, because whatever displays it probably expects the present text. The key remains `last_sync_time` and the string still comes from `dateFormat.format(Date())`. What does shift slightly is the instant: it is now taken when the flow has finished, not when SUCCESS is emitted. If a flow emits SUCCESS several times, there is one write instead of several. The write still happens before `Result.success()` is returned, so code that reacts to the finished work and then reads the preference finds the new time there.

Nothing changes for whoever starts the work. `BackupViewModel` builds a one-time request for this worker class, and neither the constructor nor the mapping from final status to result is touched. The class comment speaks of the last successful sync, which is too loose given the distinction that matters here, so I make it say that the time belongs to a run that ended in success.

A test should feed the worker a fake repository flow and check the result and the preference together. The cases worth pinning down are SUCCESS as the last emission, SUCCESS followed by LOADING, SUCCESS followed by an exception, and an empty flow. Only the first may write `last_sync_time`, and it should do so exactly once even when SUCCESS is emitted twice. The empty flow should give a failure without any virtual time passing.

@@ -11,14 +11,14 @@
 import dagger.hilt.components.SingletonComponent
 import drive.DriveRepository
 import drive.createForegroundInfo
-import kotlinx.coroutines.delay
 import model.Resource
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * CoroutineWorker that runs the Google Drive sync as foreground work and stores the time of the last successful sync.
+ * CoroutineWorker that runs the Google Drive sync as foreground work. The time of the last sync is stored only for a
+ * run whose upload ended in success, so it always belongs to a run that was reported as successful.
  */
 class GoogleDriveSyncWorker(
     private val appContext: Context,
@@ -53,27 +53,26 @@
         var uploadStatus = Resource.Status.NONE
         //collecting backup status
         resultState.collect {
-            // Every emission updates the status, whether or not it carries data.
+            // Every emission updates the status, whether or not it carries data. Nothing is stored
+            // here, because a SUCCESS can still be followed by another status or an exception.
             uploadStatus = it.status
-            // The sync time is stored on any SUCCESS emission, whether or not that emission
-            // carries data.
-            if (it.status == Resource.Status.SUCCESS) {
+        }
+        // The flow has ended, so the status can no longer change. It alone decides both the result
+        // and whether the sync time is stored. Every final status other than SUCCESS is reported
+        // as failure, which WorkManager does not retry.
+        return when (uploadStatus) {
+            Resource.Status.SUCCESS -> {
+                // Stored before returning, so the new time is in place once the work is finished.
                 val formatedSyncDate = dateFormat.format(Date())
                 appPreferences.putString("last_sync_time", formatedSyncDate)
+                Result.success()
             }
-        }
-        // The flow has ended, so the status can no longer change: one still NONE or LOADING is an
-        // upload that never finished, reported as failure below.
-        if (uploadStatus == Resource.Status.NONE || uploadStatus == Resource.Status.LOADING){
-            timber.log.Timber.d("Wait at driver sync")
-            delay(1000)
-        }
-         // Every final status other than SUCCESS is reported as failure, which WorkManager does
-         // not retry.
-         return if (uploadStatus == Resource.Status.SUCCESS) {
-             Result.success()
-        } else {
-            Result.failure()
+            Resource.Status.NONE, Resource.Status.LOADING -> {
+                // The upload never finished, and waiting cannot change that any more.
+                timber.log.Timber.d("Drive sync ended without a final status: %s", uploadStatus)
+                Result.failure()
+            }
+            else -> Result.failure()
         }
     }
 }
